Every row of the group system message list looks the same. The adapter finds the avatar, subject, message, date and action views of a row, but never puts anything of the entry into them, and tapping the action box does nothing. Asking the adapter for the item at a position gives null.

The screen that owns the list should be able to decide what each row shows and be told which entry's action box was tapped, also after scrolling. Asking for an item should return its entry, and a position outside the list becomes an error. Screens that supply nothing keep their present rows.

The adapter does half of its job. Its header says that it feeds a list widget from MessageBean entries with one row each, and getView does produce a row per entry. But once the child views are in the holder and the holder is in the tag, the method simply returns the view. The position is not used to pick an entry on that path, so a fresh row comes back as the layout defines it and a recycled row comes back as it was. The eight fields in ViewHolder are looked up and then left alone.

The same gap shows in getItem, which returns null whatever the position. A screen that wants to know which message a row stands for cannot ask the adapter and has to keep its own reference to the list. With two entries A and B, getItem(1) gives null today. It should give B, and reading systemMessageData at that index is all it takes.

The obvious route is to fill the views right in getView, with the subject text from the entry, the avatar from its address, and so on. I do not take it, because I would have to assume which properties MessageBean offers and how a date or an action state is meant to read, and nothing in this class settles that. Avatars also need some image loading, which this adapter has no part in. What an action means, accept or view or something else, is most likely a decision of the screen anyway. So the adapter should own the row mechanics, and the screen should own the content.

That leads to a small interface, RowHandler, with two methods. bindRow receives the row's views and the entry, and onActionClick receives the entry whose action box was tapped. I prefer one handler over two separate callbacks, because a screen that writes text into actionTips is the same one that knows what the tap should do. For the views I pass the holder itself instead of seven or eight parameters. That means ViewHolder becomes public with public view fields, and static, since it uses nothing of the adapter and will now be named from outside.

The handler arrives through a three-argument constructor and is final. A setter looks more flexible but brings an awkward state: attaching a click listener makes a view clickable, so removing the handler later would mean undoing that on rows already on screen and on those waiting to be reused. Fixing the handler at construction avoids this. The two-argument constructor stays and passes null, so the empty list for a null argument still applies to both. GroupMemberActivity holds this adapter in a field, and that code compiles as it is. To get filled rows, it has to supply a handler in a step of its own.

Recycling is where this can go wrong. The tempting version attaches a listener for the entry when the row is created, and then a row first used for A and later reused further down still reports A. I attach the listener once per new row, but let it read holder.entry at the moment of the tap, and getView renews that field on every call. Take a list of ten entries where the row made for position 0 is reused for position 8. At present getView(8, row, parent) returns that row unchanged. With a handler, it stores the ninth entry, calls bindRow with it, and a tap on the action box then reports the ninth entry. If the list is changed while the old rows are still on screen, a tap reports the entry the row is showing, which is what the user meant.

Recycled views also keep whatever the previous bindRow wrote into them. I considered clearing the texts and images before each call, but that would wipe any default the layout sets, such as a placeholder picture, and would still miss visibility and backgrounds. So the rule goes into the interface comment: the handler sets every view that differs between entries.

Without a handler, nothing in the row may change. Both the listener and the binding therefore sit behind a null check on rowHandler, and the action box does not become clickable for such screens. With a handler, a tap on the box is consumed there and no longer counts as a tap on the row as a whole, which suits an action button. The listener relies on the layout really containing actionBox. The lookup suggests it does, but it is worth checking in item_group_member before a screen supplies a handler.

The change to getItem has one sharper edge. A position outside the list gives null now and will raise IndexOutOfBoundsException afterwards. List widgets normally ask only for positions below the count, and a silent null for a wrong position hides mistakes, so I accept that. A null element inside the list would be passed on to the handler as null; the adapter does not filter entries.

A test should pin down a few things. getItem(0) and getItem(1) return the two entries given. getView with no recycled view calls bindRow once with the entry at that position. Calling getView again with the same view and another position calls bindRow with the other entry, and performing a click on actionBox then reports that second entry and not the first. Finally, an adapter built with two arguments returns rows whose action box has no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget from a list of ChatData.MessageBean, with one row per entry. Each
  * row inflates item_group_member once. A ViewHolder stored in the view tag lets recycled rows skip
- * the view lookups.
+ * the view lookups. What a row shows and what a tap on its action box does is decided by the
+ * RowHandler that the adapter is created with.
  */
 package com.telsalia.horse.activity.chatgroup;
 
@@ -28,8 +29,18 @@
      */
     private List<ChatData.MessageBean> systemMessageData = new ArrayList<>();
 
+    /**
+     * Null when the screen supplies none. Rows then stay as the layout defines them.
+     */
+    private final RowHandler rowHandler;
+
     public GroupSystemAdapter(Context context, List<ChatData.MessageBean> list) {
+        this(context, list, null);
+    }
+
+    public GroupSystemAdapter(Context context, List<ChatData.MessageBean> list, RowHandler handler) {
         mContext = context;
+        rowHandler = handler;
         if (list != null) {
             this.systemMessageData = list;
         }
@@ -53,7 +64,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return systemMessageData.get(i);
     }
 
     @Override
@@ -77,20 +88,59 @@
             holder.actionBox = view.findViewById(R.id.actionBox);
             holder.actionIcon = view.findViewById(R.id.actionIcon);
             holder.actionTips = view.findViewById(R.id.actionTips);
+            if (rowHandler != null) {
+                listenForAction(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still belongs to its previous entry, so this runs on every call.
+        if (rowHandler != null) {
+            holder.entry = systemMessageData.get(i);
+            rowHandler.bindRow(holder, holder.entry);
         }
         return view;
     }
 
 
     /**
-     * Caches the row's child views, which are looked up once per inflated row.
+     * Set once per inflated row. The entry is read at the time of the tap, because the row may have
+     * been recycled since.
      */
-    private class ViewHolder {
-        private ImageView toAvatar, actionIcon;
-        private TextView subject, message, vDateline, actionTips;
-        private LinearLayout actionBackground, actionBox;
+    private void listenForAction(final ViewHolder holder) {
+        holder.actionBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowHandler.onActionClick(holder.entry);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the screen that owns the list.
+     */
+    public interface RowHandler {
+        /**
+         * Fills a row with its entry. The row may be recycled, so every view that differs between
+         * entries has to be set.
+         */
+        void bindRow(ViewHolder row, ChatData.MessageBean entry);
+
+        /**
+         * Called with the entry of the row whose action box was tapped.
+         */
+        void onActionClick(ChatData.MessageBean entry);
+    }
+
+    /**
+     * Caches the row's child views, which are looked up once per inflated row, and remembers the
+     * entry the row currently shows.
+     */
+    public static class ViewHolder {
+        public ImageView toAvatar, actionIcon;
+        public TextView subject, message, vDateline, actionTips;
+        public LinearLayout actionBackground, actionBox;
+        private ChatData.MessageBean entry;
     }
 }
